The QR scan button's click handler is one long method that mixes three different things. It decides which permission path to take, it builds two nearly identical dialogs, and it launches the scanner. The stored preference key and both request codes sit inline as bare literals. The launch code also carries two fallbacks that can never run: one for a missing scanner class and one for a missing fragment.

Please restructure the handler so that the permission handling, the dialog and the scanner launch are each easy to read and check on their own. Behaviour must stay exactly the same: the same dialogs, request codes, intent and extras.

Today `onClick` does everything in a single pass. It copies the field into a local `fragment`, reads the persisted `"camera_permission_requested"` flag, and computes `hasPermission` from the API-level test and `ContextCompat.checkSelfPermission`. It then branches: two of the three missing-permission paths build an `AlertDialog` inline, and the third calls `ActivityCompat.requestPermissions` with `23456`. When the permission is present, the `else` arm builds the scanner intent and starts it for result with `1001`. The whole thing is around a hundred lines, and you have to hold all of it in your head to follow any one path.

The two dialog builders differ in only three things: the positive button text and the two listeners. The title, the message, the non-cancelable setting and the negative button text are identical. The first builder is even declared and assigned on separate lines, and both have a stray blank line in the middle of the call chain. Any change to the shared look, for example a different style or an extra setting, has to be made twice. It would be easy to update one and forget the other.

The branch order also hides the logic. The first test is `permissionRequested && shouldShowRequestPermissionRationale(...)`, the second is `!permissionRequested`, and the `else` catches what is left. The real decision is simpler. If the app has never asked, it asks. If it has asked before, the rationale hint picks between the grant dialog and the settings dialog. Writing it that way gives the same truth table, and the condition for each branch can be read directly.

I plan to split the method into three private helpers plus a slimmer `onClick`. `hasCameraPermission()` holds the API-level test and the self-check, together with its comment about install-time grants. `handleMissingPermission()` holds the three-way decision. `showPermissionDialog(...)` takes the activity, the positive button's string resource and the two `DialogInterface.OnClickListener`s, and builds and shows the shared non-cancelable dialog. `onClick` then only chooses between `handleMissingPermission()` and the existing launch block.

I considered pulling the launch block into its own method too. The extras-copying loop is long and sits one level deeper inside the `else`. Moving it would mean re-indenting every line of it, which is a lot of churn for no gain in clarity. So the launch code stays in the `else` arm of `onClick`, and only the noise around it goes.

In the launch block, `captureActivity` is assigned `QRActivity.class` and then tested against `null`. That test can never be true, so the `CaptureActivity.class` fallback is dead. The intent can name `QRActivity.class` directly, and the `CaptureActivity` import goes with it. The same applies to `scanFragment != null` at the end. By that point `fragment.getActivity()` has already been called, so a null fragment would have thrown long before. The `activity.startActivityForResult` fallback therefore never runs. Calling `fragment.startActivityForResult` directly keeps the existing comment true: the result still goes to the fragment's `onActivityResult`. Once `Fragment` is no longer needed as a type, its import becomes `FragmentActivity`, which is what `getActivity()` returns on an androidx fragment.

I type the local in `handleMissingPermission()` as `FragmentActivity` rather than `Activity`. Whatever parameter type `AppPreferences.getBoolean` and `putBoolean` accept, they already accept what `fragment.getActivity()` returns. Keeping that exact type means those calls compile just as they do now. `ActivityCompat` and the `AlertDialog.Builder` accept it too, because a `FragmentActivity` is an `Activity` and a `Context`.

The preference key and the two request codes become private constants: `PREF_CAMERA_PERMISSION_REQUESTED`, `CAMERA_PERMISSION_REQUEST_CODE` and `SCAN_REQUEST_CODE`. Their values stay `"camera_permission_requested"`, `23456` and `1001`. The key is a stored setting, so changing its text would make users who were already asked look like first-time users. The activity and fragment probably match the request codes in their result callbacks, so those must not move either. Making the constants private means no other file can come to depend on the new names.

The listener classes `CameraPermissionRequestListener`, `DismissDialogListener`, `CameraSettingsOpenListener` and `CameraSettingsCancelListener` are passed today to `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`. Those overloads take a `DialogInterface.OnClickListener`, so all four must implement that interface. That makes it a safe parameter type for the shared dialog helper. It does need an import of `android.content.DialogInterface`.

There is one small reordering. Today the stored flag is read on every click, even when the permission is already granted. After the change it is read only inside `handleMissingPermission()`. It is a plain read with nothing downstream that depends on it in the granted case, so nothing observable changes. `shouldShowRequestPermissionRationale` is still reached only when the flag is true, exactly as the current `&&` short-circuit ensures.

Here are two concrete cases. Suppose the flag is false and the permission is missing. Today the first condition fails on `permissionRequested`, the second matches, the flag is stored as true, and `requestPermissions` runs with `{CAMERA}` and `23456`. In the new code `!permissionRequested` matches first and does the same two calls with the same values. Now suppose the flag is true, the permission is missing and the rationale hint is false. Today the first two conditions fail and the `else` shows the dialog with `camera_permission_settings_button`, `CameraSettingsOpenListener` and `CameraSettingsCancelListener`. In the new code the rationale branch fails and the final `else` passes that same text and those same listeners to `showPermissionDialog`. The dialog is still titled `camera_permission_title`, still non-cancelable, and still closed by `camera_permission_settings_close`.

In the granted case the intent still targets `QRActivity` with action `"com.google.zxing.client.android.SCAN"`. It still gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. It still carries `SCAN_ORIENTATION_LOCKED` as true and `BEEP_ENABLED` as false through the unchanged loop, and it is started from the fragment with `1001`. Before Android 6.0, `hasCameraPermission()` still short-circuits to true, just as `hasPermission` did.

Tests should pin down each of the four outcomes. The first is no permission with the flag false: a request with code 23456 is made and the flag becomes true. The second is the flag true with the rationale true: the grant-button dialog with `CameraPermissionRequestListener` and `DismissDialogListener` is shown. The third is the flag true with the rationale false: the settings-button dialog is shown. The fourth is the permission granted: the fragment starts an intent for `QRActivity` with the scan action, both flags, both boolean extras and request code 1001. A check that both dialogs are not cancelable guards the shared helper.

The only caller constructs the listener with `new ScanQrClickListener(SelectAddMethodFragment.this)` and attaches it to a button. The constructor and the public `fragment` field stay as they are, so that code needs nothing. The file header comment still describes the behaviour accurately, and I move the comments inside the method next to the code they explain so none of them goes stale.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,18 +22,25 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ble.cgm.requests.AppPreferences;
 
 import com.infinovo.china.android.R;
-import com.journeyapps.barcodescanner.CaptureActivity;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScanQrClickListener implements View.OnClickListener {
+
+    // Persisted flag, set to true the first time the permission is requested; it separates a
+    // first attempt from later refusals.
+    private static final String PREF_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 23456;
+
+    private static final int SCAN_REQUEST_CODE = 1001;
 
     public final SelectAddMethodFragment fragment;
 
@@ -43,40 +51,8 @@
 
     @Override
     public void onClick(View v) {
-        final SelectAddMethodFragment fragment = this.fragment;
-        // Persisted flag, set to true the first time the permission is requested below; it
-        // separates a first attempt from later refusals.
-        final boolean permissionRequested = AppPreferences.getBoolean(fragment.getActivity(), "camera_permission_requested", false);
-        // Before Android 6.0 (API 23) permissions are granted at install time, so on those
-        // versions the check counts as passed.
-        final boolean hasPermission = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            // Asked before, and the system says a rationale should be shown, so the code explains
-            // and offers to ask again; the dialog is not cancelable, so the user must pick a
-            // button.
-            if (permissionRequested && ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA)) {
-                final AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(fragment.getActivity(), R.style.InfinovoDialog)
-
-                        .setTitle(R.string.camera_permission_title)
-                        .setMessage(R.string.camera_permission_explanation)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.camera_permission_grant_button, new CameraPermissionRequestListener(fragment))
-                        .setNegativeButton(R.string.camera_permission_settings_close, new DismissDialogListener(fragment));
-                builder.create().show();
-            } else if (!permissionRequested) {
-                AppPreferences.putBoolean(fragment.getActivity(), "camera_permission_requested", true);
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CAMERA}, 23456);
-            } else {
-                final AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getActivity(), R.style.InfinovoDialog)
-
-                        .setTitle(R.string.camera_permission_title)
-                        .setMessage(R.string.camera_permission_explanation)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.camera_permission_settings_button, new CameraSettingsOpenListener(fragment))
-                        .setNegativeButton(R.string.camera_permission_settings_close, new CameraSettingsCancelListener(fragment));
-                builder2.create().show();
-            }
+        if (!hasCameraPermission()) {
+            handleMissingPermission();
         } else {
 
             // Build the scanner intent with its extras and start it for result
@@ -85,13 +61,8 @@
             // one entry locks the orientation and one turns the beep off.
             final Map<String, Object> extras = new HashMap<>();
             extras.put("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
-            Class<?> captureActivity = QRActivity.class;
-            final int requestCode = 1001;
             extras.put("BEEP_ENABLED", Boolean.FALSE);
-            if (captureActivity == null) {
-                captureActivity = CaptureActivity.class;
-            }
-            final Intent intent = new Intent(activity, captureActivity);
+            final Intent intent = new Intent(activity, QRActivity.class);
             intent.setAction("com.google.zxing.client.android.SCAN");
             // If a scanner activity is already in the task, the activities above it are closed
             // instead of a second scanner being stacked.
@@ -143,12 +114,51 @@
             }
             // Starting from the fragment routes the result to the fragment's onActivityResult
             // rather than only to the activity's.
-            final Fragment scanFragment = fragment;
-            if (scanFragment != null) {
-                scanFragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            fragment.startActivityForResult(intent, SCAN_REQUEST_CODE);
         }
     }
+
+    // Before Android 6.0 (API 23) permissions are granted at install time, so on those
+    // versions the check counts as passed.
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Without the permission, the stored asked-before flag and the system's rationale hint pick
+    // one of three paths.
+    private void handleMissingPermission() {
+        final FragmentActivity activity = fragment.getActivity();
+        final boolean permissionRequested = AppPreferences.getBoolean(activity, PREF_CAMERA_PERMISSION_REQUESTED, false);
+        if (!permissionRequested) {
+            // First attempt: remember it and let the system ask directly.
+            AppPreferences.putBoolean(activity, PREF_CAMERA_PERMISSION_REQUESTED, true);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Asked before, and the system says a rationale should be shown, so the code explains
+            // and offers to ask again.
+            showPermissionDialog(activity, R.string.camera_permission_grant_button,
+                    new CameraPermissionRequestListener(fragment), new DismissDialogListener(fragment));
+        } else {
+            // Asked before without a rationale hint, so the dialog leads to the app settings.
+            showPermissionDialog(activity, R.string.camera_permission_settings_button,
+                    new CameraSettingsOpenListener(fragment), new CameraSettingsCancelListener(fragment));
+        }
+    }
+
+    // Both permission dialogs share title, message and close button and differ only in the
+    // positive button and the listeners; the dialog is not cancelable, so the user must pick a
+    // button.
+    private void showPermissionDialog(Activity activity, int positiveTextRes,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(activity, R.style.InfinovoDialog)
+                .setTitle(R.string.camera_permission_title)
+                .setMessage(R.string.camera_permission_explanation)
+                .setCancelable(false)
+                .setPositiveButton(positiveTextRes, positiveListener)
+                .setNegativeButton(R.string.camera_permission_settings_close, negativeListener)
+                .create()
+                .show();
+    }
 }
